On the live TV player, the remote can only step to the next or previous channel of the current category. A viewer who moves between two channels, perhaps in different categories, has no key that goes back to the one just left and has to find it again each time. Make the remote's last-channel key return to the previously played channel, within the category it was played from, and let a second press swap back. Replaying the same channel must not lose the remembered one. With nothing to return to, or when that channel is not in its category's list, the key stays unhandled.

The player knows only one channel at a time. setChannel returns early for a null channel and otherwise overwrites this.channel and this.category, so whatever was playing before is forgotten at that moment. The key handling matches this: up and down call zap(1) and zap(-1), which move by one step inside the current category, and nothing refers to the channel that was just left. If that channel is ten places away or in another category, zap cannot reach it in one press.

The right moment to remember the old channel is in setChannel, just before the two assignments. LiveTV calls setChannel on the existing player with the channel and category from the click LiveData, so recording there covers a choice made elsewhere as well as a zap. Recording inside zap would be simpler, but it would miss every channel picked by other means. I keep the category next to the channel, because zap depends on the current category and should carry on in the right list after a return.

Recording cannot be unconditional. The comment on the retry runnable says that a retry replays whichever channel is current, so setChannel also runs with the channel that is already set. If that call stored the current channel as the previous one, a single playback failure would make the key lead back to the same channel. I therefore compare ids and record only when they differ. Comparing ids rather than object references matches zap, which also finds the current channel by id, and it still works if the same channel arrives as a different object. If only the category changes, the remembered pair stays as it is while the current category is still updated.

For the return itself I follow zap and do not call setChannel from the key handler. zap sets the last channel id on ChannelClickHolder and then assigns a ChannelClickModel to the click LiveData, and other parts of the program probably observe that value to keep their own state right. Playing directly would bypass them. Both actions then need the same two statements, so I move them into postChannel, which zap and the new recallChannel share. zap still computes its position with floorMod and posts the same channel, category and position as it does now.

ChannelClickModel also needs a position. zap always supplies a valid index, so recallChannel looks the channel up in the remembered category's channelModels and returns false when it is not found or when there is no list. Posting -1 would hand observers an index that zap never produces. Returning false also fits the way zap declines a key when it has no channels. The cost is that a channel played without a category cannot be recalled, which I accept because the posted model would have no meaningful position.

Take a category whose channels have ids 11, 12 and 13, with 12 playing, and then channel 40 from another category is chosen. Under the present lines only channel 40 and its category remain, and zap(1) or zap(-1) moves within that second category. Under the new lines the previous pair is channel 12 and the first category, so KEYCODE_LAST_CHANNEL posts channel 12 with position 1. Once that click leads to setChannel, 40 becomes the previous channel, and another press posts it with its own category. If channel 40 fails and is retried first, both ids are 40, nothing is recorded, and the key still leads to 12.

The key needs its own branch in onKey, beside the two zap branches, and the comment that lists the remote keys has to mention it. The existing check for a LiveTV host comes first, so without a host the new key is declined like the others. I use only the dedicated last-channel key, because giving this job to a key that already has one would change what viewers get today.

A test should pin down the swap across two categories, including the posted category and position, and a second press once the posted channel has been set. It should also set the same channel twice and check that the remembered one survives. The declined cases deserve checks too: only one channel played so far, and a previous channel that is absent from its category's list. Finally, zap at both ends of a list should still wrap and post what it does now, since its posting moves into the shared function.

@@ -57,6 +57,12 @@
     private var playerView: PlayerView? = null
     private var channel: ChannelModel? = null
     private var category: CategoryModel? = null
+    /**
+     * The channel played before the current one and the category it was played from, for the
+     * last-channel key. Both are null until a second channel is played.
+     */
+    private var previousChannel: ChannelModel? = null
+    private var previousCategory: CategoryModel? = null
     private val retryHandler = Handler(Looper.getMainLooper())
     /**
      * Reads channel and category when it runs, not when created, so a retry replays whichever
@@ -119,9 +125,18 @@
 
     private fun liveTv(): LiveTV? = activity as? LiveTV
 
-    /** Plays the channel's live stream, from the start; the channel becomes the current one. */
+    /**
+     * Plays the channel's live stream, from the start; the channel becomes the current one, and a
+     * different channel that it replaces becomes the previous one.
+     */
     fun setChannel(channel: ChannelModel?, category: CategoryModel?) {
         if (channel == null) return
+        // A retry sets the current channel again, which must not overwrite the previous one.
+        val replaced = this.channel
+        if (replaced != null && replaced.id != channel.id) {
+            previousChannel = replaced
+            previousCategory = this.category
+        }
         this.channel = channel
         this.category = category
         // Live playback clears the recorded window so the bar is not sized from an earlier
@@ -244,7 +259,10 @@
         liveTv()?.openAudioPreference(tracks, selected)
     }
 
-    /** Remote keys on the player: OK opens the menu, up and down zap, right opens the programme guide. */
+    /**
+     * Remote keys on the player: OK opens the menu, up and down zap, last-channel goes back to the
+     * previous channel, right opens the programme guide.
+     */
     private fun onKey(keyCode: Int): Boolean {
         // Without a LiveTV host no key is consumed, zapping included.
         val liveTv = liveTv() ?: return false
@@ -256,6 +274,7 @@
             // Up moves forward through the list (step 1) and down moves back.
             KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_CHANNEL_UP -> zap(1)
             KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> zap(-1)
+            KeyEvent.KEYCODE_LAST_CHANNEL -> recallChannel()
             KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_GUIDE -> {
                 liveTv.showProgramGuide()
                 true
@@ -281,11 +300,26 @@
         // 2.
         val index = channels.indexOfFirst { it.id == channel?.id }
         val position = Math.floorMod(index + step, channels.size)
-        val next = channels[position]
-        ChannelClickHolder.setLastChannelId(next.id)
+        postChannel(channels[position], category, position)
+        return true
+    }
+
+    /** Goes back to the previous channel, in the category it was played from. */
+    private fun recallChannel(): Boolean {
+        val previous = previousChannel ?: return false
+        val fromCategory = previousCategory
+        // The click needs the channel's place in its category, so a channel without one is declined.
+        val position = fromCategory?.channelModels?.indexOfFirst { it.id == previous.id } ?: -1
+        if (position < 0) return false
+        postChannel(previous, fromCategory, position)
+        return true
+    }
+
+    /** Posts the channel to the shared click LiveData, as if it had been clicked in the category. */
+    private fun postChannel(channel: ChannelModel, category: CategoryModel?, position: Int) {
+        ChannelClickHolder.setLastChannelId(channel.id)
         // Setting a LiveData value must happen on the main thread; key events arrive there.
-        ChannelClickHolder.getChannelClickLiveData().value = ChannelClickModel(next, category, position)
-        return true
+        ChannelClickHolder.getChannelClickLiveData().value = ChannelClickModel(channel, category, position)
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
